When a settings file is rejected, the message often does not say where the fault is. A bad date is reported with its text alone, and a colour or opening hours that cannot be read are not tied to a centre. Two entries with a blank id or name are even called duplicates, with no value after the colon. Whoever maintains the file has to search it by hand.

Each of these failures should identify the entry concerned, and missing ids and names should be reported as missing. Rejections must still arrive as ParametrageInvalideException, and valid files must load as before.

The parser already refuses bad files. What falls short is how little it says about where the fault lies. In lire, a DateTimeParseException becomes "Date invalide : " followed by the parsed text. That catch sits outside the whole conversion, so by the time it runs, nothing is left to say whether the text came from debut, fin or dateVersion, or from which holiday.

The same gap exists for centres. HorairesCodec.depuisCarte is given only the map of hours, and lireCouleur only the colour text, so neither can name the centre in what it throws. lire copies the message of an IllegalArgumentException through as it stands, so the reader learns that something is wrong but not which centre to open.

The blank checks have a different problem, which is their order. They run while the centres and formulas are being built, after the duplicate checks. Two centres whose id is the empty string therefore meet the duplicate check first and produce "Id de centre en double : " with nothing after the colon. The comment there describes this order, but the result misleads: the entries are not duplicates, they are incomplete. Formula ids follow the same pattern, and so do two blank centre names if they normalise to the same key, as they probably do.

I move the centre id, centre name and formula id checks ahead of the duplicate checks. With two empty centre ids, the present lines give that empty duplicate message; the new ones give "Centre sans id (centre n° 1)". An entry without an id may have a blank name too, so the position, counted from one, is the useful clue. A formula without an id gets its position within its centre as well. The checks on a formula's name and duration stay where they are, because they already quote its id and no duplicate check competes with them.

For values that fail to parse, I want the context attached where it is known, at the call. A small private function, situer, takes a description of the place and runs the reading. If the reading fails, it throws an IllegalArgumentException whose message is the old one followed by a dash and the place. One function covers dates, colours and both sets of hours. The alternative is to pass the centre id into lireCouleur and into HorairesCodec, but that spreads reporting into code whose job is only to read a value, and it would change a signature outside this parser.

Take a second holiday named "Hiver" whose debut is "2026-13-01". Today the message is "Date invalide : 2026-13-01". With the new lines it is "Date invalide : 2026-13-01 — vacances n° 2 « Hiver », debut". If debut is an empty string, today's message ends right after the colon and gives no lead at all, while the new one still carries the holiday and the field. I include the position as well as the name because holiday names are not checked here: one may be blank, and two may be equal. The message for a holiday that ends before it starts already names the holiday, so I leave it alone.

Since every date is now read through situer, and so are the hours, the separate DateTimeParseException catch in lire has no work left and I drop it. The failure reaches the remaining catch as an IllegalArgumentException and leaves as a ParametrageInvalideException, as before. One detail shifts: the parsing exception is no longer the direct cause but the cause of the cause, because situer keeps it when it wraps. Code that inspects the direct cause would notice; I think that is unlikely, but it is worth a search.

I keep the existing wording at the start of each message and put the new information at the end, so anything matching on a prefix keeps working. An exact comparison with a message that now has a suffix would need updating. Two repositories call lire and should need no change, since neither the signature nor the exception type moves. One limit remains: if HorairesCodec lets a DateTimeParseException out for a bad time, the text still begins with "Date invalide", as it does now, though it will name the centre and the set of hours.

The new order has a visible effect on files with several faults. A file with both a repeated centre id and a centre without a name now reports the missing name first, where it used to report the repeated id. Only one fault is reported per attempt either way. Collecting them all would be a larger change to how the conversion works, and locating the first one precisely is what matters here.

Tests should pin down two blank centre ids, two blank centre names and two blank formula ids, each reported as missing. They should also check a bad debut, fin and dateVersion, each naming its field, and a bad colour naming its centre. A genuine duplicate id must still be called a duplicate, and a valid file must still give the same model.

@@ -36,14 +36,11 @@
             throw ParametrageInvalideException("Fichier de paramétrage illisible : ${e.message}", e)
         }
         // Each require in convertir throws IllegalArgumentException, and its message becomes the
-        // message shown to the caller.
+        // message shown to the caller. situer gives unreadable dates the same exception type.
         return try {
             dto.convertir()
         } catch (e: IllegalArgumentException) {
             throw ParametrageInvalideException(e.message ?: "Paramétrage invalide", e)
-        } catch (e: DateTimeParseException) {
-            // LocalDate.parse accepts only ISO yyyy-MM-dd text for debut, fin and dateVersion.
-            throw ParametrageInvalideException("Date invalide : ${e.parsedString}", e)
         }
     }
 
@@ -51,8 +48,20 @@
         require(version > 0) { "La version doit être un entier positif" }
         require(centres.isNotEmpty()) { "Aucun centre dans le paramétrage" }
 
-        // Duplicate checks run before the blank checks, so two centres with the same blank id are
-        // reported as a duplicate, not as a missing id; require(false) always throws.
+        // Missing ids and names are rejected before the duplicate checks, so two blank ids are
+        // reported as missing, not as a duplicate. An entry without an id is located by its
+        // position, counted from 1.
+        centres.forEachIndexed { i, centre ->
+            require(centre.id.isNotBlank()) { "Centre sans id (centre n° ${i + 1})" }
+            require(centre.nom.isNotBlank()) { "Centre « ${centre.id} » sans nom" }
+            centre.formules.forEachIndexed { j, formule ->
+                require(formule.id.isNotBlank()) {
+                    "Formule sans id dans « ${centre.nom} » (formule n° ${j + 1})"
+                }
+            }
+        }
+
+        // require(false) always throws.
         doublons(centres.map { it.id })?.let { require(false) { "Id de centre en double : $it" } }
         // Names are compared by the same key that is stored in cleNom, not by their raw text.
         doublons(centres.map { Normalisation.cle(it.nom) })
@@ -63,8 +72,6 @@
         doublons(tousLesIdsFormule)?.let { require(false) { "Id de formule en double : $it" } }
 
         val listeCentres = centres.map { centre ->
-            require(centre.id.isNotBlank()) { "Centre sans id" }
-            require(centre.nom.isNotBlank()) { "Centre « ${centre.id} » sans nom" }
             // Address lines are trimmed, empty lines are dropped and the rest are joined with
             // newlines, so an all-blank address becomes null.
             Centre(
@@ -77,9 +84,13 @@
                 email = centre.email?.trim()?.ifEmpty { null },
                 siteWeb = centre.siteWeb?.trim()?.ifEmpty { null },
                 infos = centre.infos?.trim()?.ifEmpty { null },
-                horairesHorsVacances = HorairesCodec.depuisCarte(centre.horairesHorsVacances),
-                horairesVacances = HorairesCodec.depuisCarte(centre.horairesVacances),
-                couleur = centre.couleur?.let { lireCouleur(it) },
+                horairesHorsVacances = situer("centre « ${centre.id} », horairesHorsVacances") {
+                    HorairesCodec.depuisCarte(centre.horairesHorsVacances)
+                },
+                horairesVacances = situer("centre « ${centre.id} », horairesVacances") {
+                    HorairesCodec.depuisCarte(centre.horairesVacances)
+                },
+                couleur = centre.couleur?.let { situer("centre « ${centre.id} »") { lireCouleur(it) } },
                 ordre = centre.ordre,
                 provisoire = false,
             )
@@ -88,7 +99,6 @@
         // Each formula takes the id of the centre that encloses it as its centreId.
         val listeFormules = centres.flatMap { centre ->
             centre.formules.map { formule ->
-                require(formule.id.isNotBlank()) { "Formule sans id dans « ${centre.nom} »" }
                 require(formule.nom.isNotBlank()) { "Formule « ${formule.id} » sans nom" }
                 require(formule.dureeMinutes > 0) { "Durée invalide pour la formule « ${formule.id} »" }
                 Formule(
@@ -104,8 +114,14 @@
             }
         }
 
-        val listeVacances = this.vacances.map { v ->
-            val periode = PeriodeVacances(v.nom.trim(), LocalDate.parse(v.debut), LocalDate.parse(v.fin))
+        val listeVacances = this.vacances.mapIndexed { i, v ->
+            // Holiday names may be blank or repeated, so the position is given as well.
+            val ou = "vacances n° ${i + 1} « ${v.nom} »"
+            val periode = PeriodeVacances(
+                v.nom.trim(),
+                situer("$ou, debut") { LocalDate.parse(v.debut) },
+                situer("$ou, fin") { LocalDate.parse(v.fin) },
+            )
             // A period whose end equals its start is accepted, and only an end before the start is
             // rejected.
             require(!periode.fin.isBefore(periode.debut)) { "Vacances « ${v.nom} » : fin avant début" }
@@ -114,12 +130,26 @@
 
         return Parametrage(
             version = version,
-            dateVersion = dateVersion?.let { LocalDate.parse(it) },
+            dateVersion = dateVersion?.let { situer("dateVersion") { LocalDate.parse(it) } },
             centres = listeCentres,
             formules = listeFormules,
             vacances = listeVacances,
         )
     }
+
+    /**
+     * Runs lecture and, if it rejects its value, throws an IllegalArgumentException whose message
+     * ends with ou, the place of that value in the file.
+     */
+    private inline fun <T> situer(ou: String, lecture: () -> T): T =
+        try {
+            lecture()
+        } catch (e: DateTimeParseException) {
+            // LocalDate.parse accepts only ISO yyyy-MM-dd text for debut, fin and dateVersion.
+            throw IllegalArgumentException("Date invalide : ${e.parsedString} — $ou", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message ?: "Valeur invalide"} — $ou", e)
+        }
 
     /** "#5B8DEF" → 0xFF5B8DEF, ARGB opaque. */
     private fun lireCouleur(texte: String): Long {
